When a match record request goes through, the response always says "Match record successfully created or updated." The caller cannot tell whether a new row was made or existing ones changed, which pairs of records were touched, or how many rows. It even claims success when the update hits no row at all. Have the message say which of the two happened and give the affected rows for each pair. Keep the present sentence at the start whenever something was written, and say plainly when nothing was. Such a request should still not fail, and the error texts stay as they are.

The write phase has two branches. If match rows are loaded for the pair, each one goes through `createOrUpdateMatchRecord` in a loop; otherwise the method is called once with null and inserts a row. Both branches then reach the same `response.setMessage` call with one fixed sentence, "Match record successfully created or updated." The "or" in that sentence is the gap: the code knows exactly which branch it took, and it drops that knowledge before it answers.

The information is lost in two places. `createOrUpdateMatchRecord` returns void, and the `executeUpdate` call inside it discards its result; the comment beside it even says that the affected row count is not checked. So `process` could at best say which branch ran, never what the statement did. JDBC already supplies the number for free, so no additional query is needed. The count only has to travel back to the point where the response is filled.

The discarded count matters most when it is zero. The rows are loaded first and written afterwards, and the statement runs on a different connection from the one that holds the locks. If a match row disappears in between, the UPDATE changes nothing, `executeUpdate` returns 0, no exception is raised, and the caller still reads that the record was successfully created or updated. That is a wrong answer, not merely a vague one, and it is the strongest reason to look at the count.

I consider throwing when the count is zero, but decide against it. A request that ends normally today would start to fail, and the loop may already have written other rows by then, so an exception would hide that part. There is also no error code in this method meant for that situation; "SIP-14325" belongs to a failed statement. A message that opens with "No match record created or updated." tells the truth and leaves the control flow alone.

For the channel I stay with the message. The response type may have room for structured fields, but that would have to be checked, and adding any would reach beyond this class into the message contract. The text is already what callers receive here. Someone may test how it begins, so I keep the present sentence word for word as the opening whenever at least one row was written and put the detail after it. A caller that compares the whole text for equality will notice the difference, and that is the requested effect.

The detail needs a name for each pair, and the SQL error path already has one. In the `SQLException` handler the pair is written as two rowids joined by a comma, taken from the loaded row when updating and from the request keys when inserting. I move that expression into a small static helper, `describePair`, and use it in both places. The "SIP-14325" text stays the same, and a support person can match a response against an error without translating between two notations.

Using the loaded row for updates is deliberate. The loaded match row carries its own ROWID_OBJECT and ROWID_OBJECT_MATCHED, and these may stand in the opposite order from the request. If a caller asks for 9 and 100 and the stored row holds 100 and 9, the message should say "100, 9", because that is the row that changed. Repeating the request keys would only tell the caller what it already knows.

Counting needs some care when one pair comes back as several rows. The UPDATE selects by the two rowids, so with two loaded rows for the same pair each of the two statements touches both. Adding the results would give 4 for two rows. I therefore keep the counts in a map keyed by the pair text and let a later count replace the earlier one. Different pairs get their own entries, and a `LinkedHashMap` keeps them in the order in which they are written, so the message is stable.

I hold this in a private nested class, `WriteOutcome`, created as a local in `process` before the connection opens. A field on the processor would be shorter, but it could carry one request's counts into the next if an instance is ever reused, and I know the processor is registered by its class in the program's request registration, which says nothing about instance lifetime. A local avoids the question. It also survives the inner block, so the message can be set where it is set today, after the "Data" lap.

Some values make the result concrete. For records 9 and 100 with no match row, the present answer is "Match record successfully created or updated." The new answer is "Match record successfully created or updated. Created: 9, 100 (1 row)." With one stored row in each direction, the present answer is the same sentence again, while the new one ends with "Updated: 9, 100 (1 row); 100, 9 (1 row)." if they are loaded in that order.

Two more cases show the counting. When 9 and 100 are stored twice in the same direction, both statements return 2, the map holds one entry, and the detail reads "Updated: 9, 100 (2 rows)." When the only loaded row is gone by the time the UPDATE runs, the count is 0 and the whole message becomes "No match record created or updated. Updated: 9, 100 (0 rows)." Under the present lines that request gets the success sentence. If one pair is written and another is not, the success opening stays and the zero shows beside its pair.

Evaluation order is worth a thought. The pair text is the first argument and the write is the second, so Java builds the text before the statement runs. A problem in reading the rowids therefore surfaces before anything is written for that row, not after. If the write itself throws, nothing is recorded and the exception travels the same way as before, so no half-filled outcome can reach a response.

Rowids go into the message exactly as they are held, without trimming. If the columns are padded, which is probable for some schemas, the spaces will show. I could trim for the message alone, but then the two uses of `describePair` would differ, and trimming inside the helper would alter the error text. I prefer the consistent form. The comment saying that the row count is not checked becomes false, so it has to be rewritten, and the method's description should state what it now returns.

A test should pin the exact text for an insert, for a single update, and for two rows in opposite directions, including their order. It should cover the same pair loaded twice and expect 2, not 4, since that is the easiest thing to break later by turning the replacement into a sum. A statement that returns 0 should give the "No match record" opening and no exception. A failing statement should still raise "SIP-14325" with the same two rowids as its parameter.

@@ -44,7 +44,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -101,6 +103,8 @@
         // `dam` loads match rows through the connection data, while `conn` carries the `Deala`
         // locks and is closed when the try block ends.
         final DataAccessManager dam = new DataAccessManager(getConnectionData());
+        // Collects what each statement wrote, so the response can report it after the write phase.
+        final WriteOutcome outcome = new WriteOutcome();
         try (Connection conn = getConnectionData().getDatabaseConnection()) {
             MrmRepository repos = null;
             Deala deala = null;
@@ -134,10 +138,12 @@
                     // unchanged.
                     checkInteractionIDsOfMatchRecords(matchRecords, request.getInteractionId());
                     for (ObjectDataObject matchRecord : matchRecords) {
-                        createOrUpdateMatchRecord(matchRecord, request, deala);
+                        outcome.addUpdated(describePair(matchRecord, request),
+                            createOrUpdateMatchRecord(matchRecord, request, deala));
                     }
                 } else {
-                    createOrUpdateMatchRecord(null, request, deala);
+                    outcome.addCreated(describePair(null, request),
+                        createOrUpdateMatchRecord(null, request, deala));
                 }
             } catch (ReposException e) {
                 // The repository failure becomes a `DataAccessException`, which the outer catch
@@ -158,7 +164,7 @@
             }
 
             perfLog.debugLapTime("Data");
-            response.setMessage("Match record successfully created or updated.");
+            response.setMessage(outcome.toMessage());
 
         } catch (SipRuntimeException e) {
             // Rethrown unchanged, because the next catch also matches `RuntimeException` and would
@@ -207,8 +213,11 @@
     /**
      * Updates the given match row, or inserts a new one when `matchRecord` is null. The statement
      * runs on a new connection, separate from the one that holds the locks.
-     */
-    private void createOrUpdateMatchRecord(ObjectDataObject matchRecord, UpdateMatchRecordRequest request, Deala deala)
+     *
+     * @return the number of match rows the statement affected, which is zero when the given row
+     *         no longer exists
+     */
+    private int createOrUpdateMatchRecord(ObjectDataObject matchRecord, UpdateMatchRecordRequest request, Deala deala)
         throws DataAccessException {
         Connection conn = null;
         Statement statement = null;
@@ -232,15 +241,12 @@
             		buildUpdateStatementBuilder(matchRecord, request, matchRuleRowid, sqlBuilderFactory, boTableName) :
             		buildInsertStatementBuilder(request, deala, matchRuleRowid, sqlBuilderFactory, boTableName);
             log.debug("Executing SQL for match record update: " + updateOrInsert.getSqlStatement());
-            // The builder's SQL text is run as a plain statement, and the affected row count is
-            // not checked.
-            statement.executeUpdate(updateOrInsert.getSqlStatement());
+            // The builder's SQL text is run as a plain statement. The affected row count goes back
+            // to the caller for the response message, and a count of zero is not an error.
+            return statement.executeUpdate(updateOrInsert.getSqlStatement());
         } catch (SQLException e) {
-            // The error names the pair: taken from the loaded row when updating, or from the
-            // request keys when inserting.
-            String rowids = matchRecord != null
-                    ? (String) matchRecord.getColumnObject("ROWID_OBJECT") + ", " + (String) matchRecord.getColumnObject("ROWID_OBJECT_MATCHED")
-                    : request.getRecordKey().getRowid() + ", " + request.getMatchedRecordKey().getRowid();
+            // The error names the pair in the same form as the response message.
+            String rowids = describePair(matchRecord, request);
             throw new SipRuntimeException(
                 "SIP-14325",
                  new String[] { rowids }, null,
@@ -389,4 +395,66 @@
             throw new SipRuntimeException("SIP-14523");
         }
     }
+
+    /**
+     * Names the pair that a statement writes, as the two rowids joined by a comma. They are taken
+     * from the loaded row when updating, or from the request keys when `matchRecord` is null.
+     */
+    private static String describePair(ObjectDataObject matchRecord, UpdateMatchRecordRequest request)
+        throws DataAccessException {
+        if (matchRecord != null) {
+            return (String) matchRecord.getColumnObject("ROWID_OBJECT") + ", "
+                + (String) matchRecord.getColumnObject("ROWID_OBJECT_MATCHED");
+        }
+        return request.getRecordKey().getRowid() + ", " + request.getMatchedRecordKey().getRowid();
+    }
+
+    /**
+     * Collects what the write phase of one request did and words it for the response. A request
+     * either creates one match row or updates the existing ones, never both.
+     */
+    private static final class WriteOutcome {
+
+        /** Affected rows for each pair, in the order the pairs are first written. */
+        private final Map<String, Integer> rowsByPair = new LinkedHashMap<String, Integer>();
+
+        private boolean created = false;
+
+        void addCreated(String pair, int rows) {
+            created = true;
+            rowsByPair.put(pair, rows);
+        }
+
+        /**
+         * The UPDATE selects by pair, so when one pair is loaded as several rows, each statement
+         * touches all of them. A later count therefore replaces the earlier one for the same pair
+         * instead of being added to it.
+         */
+        void addUpdated(String pair, int rows) {
+            rowsByPair.put(pair, rows);
+        }
+
+        /**
+         * Opens with the success sentence when at least one row was written, followed by the pairs
+         * and their row counts. For example: "Match record successfully created or updated.
+         * Updated: 9, 100 (1 row); 100, 9 (1 row)."
+         */
+        String toMessage() {
+            int total = 0;
+            StringBuilder detail = new StringBuilder(created ? " Created: " : " Updated: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : rowsByPair.entrySet()) {
+                int rows = entry.getValue();
+                total += rows;
+                detail.append(separator).append(entry.getKey());
+                detail.append(" (").append(rows).append(rows == 1 ? " row)" : " rows)");
+                separator = "; ";
+            }
+            detail.append(".");
+            String summary = total > 0
+                    ? "Match record successfully created or updated."
+                    : "No match record created or updated.";
+            return summary + detail;
+        }
+    }
 }
